DeleteWebThemeMessage gives poor diagnostics when it is built or used wrongly. A null domain or theme name is rejected through a bare assertion that carries no message, so the failure does not say which name was missing. A message created with the no-argument constructor, with one name never set, is dispatched anyway. The handler then works with a null name and fails far from the cause, or quietly does the wrong thing. Such failures should name the message type and the exact missing field. An incomplete message should be refused before it reaches any handler.

The class carries two values, a domain name and a theme name, and has two ways into existence. The two-argument constructor guards each value with `Assert.notNull`. The no-argument constructor leaves both fields null, and the setters are expected to fill them in, each again guarded by `Assert.notNull`. `accept` then hands the message to a `Handler` without looking at its state.

Two weaknesses follow. The first concerns the assertion calls. They pass only the value, with no text. Whatever `Assert.notNull` throws, it probably cannot say whether the domain or the theme was the problem, or that it came from this message. In the constructor both checks sit one after the other, so a stack trace pointing at the constructor does not settle it either. The second concerns the no-argument path. If only one setter is called, nothing ever objects. `accept` forwards the half-filled message, and the server handler reads `getDomainName()` and `getThemeName()` and goes on to post a request with a null theme name. Any failure then shows up deep inside the handling code, with no hint that the message itself was incomplete.

I want every null rejection to throw an `IllegalArgumentException` whose text names the message class and the field, for example "DeleteWebThemeMessage: themeName must not be null". I also want `accept` to refuse an incomplete message with an `IllegalStateException` that lists exactly which fields are missing. One small static helper, `requireName(value, field)`, does the argument check and returns the value. That lets the constructor collapse into two assignments, and both setters share the same wording. A private `checkComplete()` does the state check, and `accept` calls it before `handler.handle`.

One alternative is to keep `Assert.notNull` and look for a variant that takes a message. Nothing in this class calls such a variant, and I don't want to rely on a signature I have not seen used. Plain `IllegalArgumentException` and `IllegalStateException` from the standard library do the job with no new dependency. Once the four assertion calls are gone, the `com.elrorio.util.Assert` import is unused, so I drop it along with them.

This does change what a caller sees for bad input. Passing null to the constructor or to a setter still fails, but it now fails with `IllegalArgumentException` and a clear message, where before it raised whatever the assertion utility throws, probably a generic assertion or argument error. Callers such as the client manager build the message from a domain and a name they already hold, so rightful use is unaffected. The other new visible behaviour is in `accept`: a message with a null field no longer reaches the handler and throws `IllegalStateException` instead. The server dispatches through `message.accept(this, ...)`, so that exception surfaces at the dispatch point. Dispatch probably already has a generic failure path there, and its error text now explains the cause. A fully populated message behaves exactly as before, with the same handler call and the same arguments.

I leave empty names alone. Today `""` passes the assertion, and rejecting it would be a new rule rather than a better error. The same goes for `toString`, which keeps printing whatever the fields hold, and for the label table and its helpers, which have nothing to do with this.

Take two examples. `new DeleteWebThemeMessage("corp", null)` today gets past the first assertion and fails on the second with no field named. With the new lines, `requireName` throws `IllegalArgumentException` with the message "DeleteWebThemeMessage: themeName must not be null", and the domain field is already assigned before the exception escapes. In the second example a message is created with `new DeleteWebThemeMessage()`, then `setDomainName("corp")` is called, then `accept(handler, connection)`. Today the handler runs with `themeName == null`. With the new lines, `accept` throws `IllegalStateException` with the message "DeleteWebThemeMessage is incomplete, missing: themeName", and the handler is never invoked. If neither setter was called, the message reads "missing: domainName, themeName". The two names appear in field order, separated by a comma and a space.

The missing list is built with a `StringBuilder`, which stays simple for two fields and keeps the order fixed, so tests can compare the text exactly. The check in `accept` reads the fields directly, not through the getters, so a subclass overriding a getter cannot hide a null.

Tests should pin down several things. The constructor and both setters throw `IllegalArgumentException` whose message contains the offending field name. A setter that throws leaves the previous value untouched, because the helper runs before the assignment. `accept` on a default-constructed message throws `IllegalStateException` listing both fields, and on a half-filled message lists only the missing one. In every failing case a recording handler stays uncalled. A fully built message still reaches `handle` with the same instance and connection.

@@ -2,7 +2,6 @@
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
-import com.elrorio.util.Assert;
 
 public class DeleteWebThemeMessage implements Message<DeleteWebThemeMessage.Handler> {
 
@@ -10,17 +9,15 @@
     private String themeName;
 
     public DeleteWebThemeMessage(String domainName, String themeName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-
-        Assert.notNull(themeName);
-        this.themeName = themeName;
+        this.domainName = requireName(domainName, "domainName");
+        this.themeName = requireName(themeName, "themeName");
     }
 
     public DeleteWebThemeMessage() {
     }
 
     public void accept(DeleteWebThemeMessage.Handler handler, ManagementConnection connection) {
+        checkComplete();
         handler.handle(this, connection);
     }
 
@@ -29,8 +26,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = requireName(domainName, "domainName");
     }
 
     public String getThemeName() {
@@ -38,9 +34,33 @@
     }
 
     public void setThemeName(String themeName) {
+        this.themeName = requireName(themeName, "themeName");
+    }
 
-        Assert.notNull(themeName);
-        this.themeName = themeName;
+    // Rejects a null name with a message that names the offending field.
+    private static String requireName(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeleteWebThemeMessage: " + field + " must not be null");
+        }
+        return value;
+    }
+
+    // Refuses to dispatch a message whose names were never set.
+    private void checkComplete() {
+        if (domainName != null && themeName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (domainName == null) {
+            missing.append("domainName");
+        }
+        if (themeName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("themeName");
+        }
+        throw new IllegalStateException("DeleteWebThemeMessage is incomplete, missing: " + missing);
     }
 
     public String toString() {
